The audio focus wrapper prepares everything a focus request needs, but leaves the platform calls to whoever holds it. Callers must repeat the API 26 check, cast an untyped request object on newer versions, and pass the listener, stream type and gain themselves on older ones. Below API 26, focus changes already queued for the listener can also still arrive after focus has been given up. Let the wrapper request and abandon focus itself on every supported version, report the platform's result, and deliver no queued changes after an abandon. Existing callers must keep working unchanged.

The wrapper already knows which platform it runs on. Its constructor branches on API 26. Below that it stores a HandlerFocusListener and sets focusRequest to null, and from 26 on it holds a built AudioFocusRequest. That knowledge stops at construction, though. The request is exposed as a plain Object and the listener as a public field, so anyone who wants to use them has to work out the version again and pick the matching AudioManager call.

The controller shows the cost on the older path: it calls requestAudioFocus with a listener, a stream type and the wrapper's focusGain. On the newer path a holder has to cast focusRequest before the platform accepts it. Neither is hard, but both repeat a decision this class has made once, and a mismatch would only show up at run time, as a null request or a failed cast.

The second gap is in the older path's listener. onAudioFocusChange does not run the caller's listener directly. It hands an AudioFocusRunnable to PlaybackUtil.post along with the listener's own handler. If the looper is busy, that runnable probably waits in the queue. Telling AudioManager to abandon focus does nothing to work already queued there, so a loss or gain can reach the caller after it has given focus up. Nothing on the listener offers a way to withdraw it.

I want two operations on the wrapper, one to request and one to abandon, each returning the platform's integer result untouched. Passing the result through matters because from API 26 a request may be answered as delayed as well as granted or failed, and the wrapper is in no position to decide what a delay means for playback. Turning the answer into a boolean would lose that.

The older requestAudioFocus needs a stream type, and the wrapper does not store one. It holds attributes of type Payload, and deriving a stream from them here would mean relying on methods of that class I would have to check first. The controller already has a stream type in hand when it makes the request, so I take it as an argument and document that it is used only below API 26. An argument ignored on newer versions is slightly awkward, but it is more honest than a guessed mapping.

For the queued changes, I considered a flag on the listener that makes later deliveries do nothing. That would have to be reset if the same wrapper requested focus again, and the check would belong in AudioFocusRunnable, a different class. Clearing the queue is simpler. The listener creates its own Handler on the supplied looper, so removing all callbacks and messages from that Handler touches only posted focus changes. Other work the caller has put on its own handler stays queued, even though both share a looper. The wrapper also stays usable for a later request, since no state is left behind.

Order matters inside the abandon step. If I cleared the queue first, a change dispatched before the platform processed the abandon could slip in behind the clearing. So the platform call comes first and the clearing second, whatever result the platform gives. A runnable that has already started cannot be recalled, and I do not try. The cast to HandlerFocusListener is safe because the constructor always stores one below API 26; I note that dependency beside the assignment so nobody changes one without the other. From API 26 there is no wrapper listener, so the abandon is a single platform call and the platform manages its own delivery.

Take a wrapper with gain 1 on API 25 and stream type 3. Today the holder has to pass the stored listener, 3 and 1 to AudioManager itself. With the new operation it passes the manager and 3, and the same three values reach the same platform method. On API 30 the 3 is ignored and the stored request object is handed over. Now suppose on API 25 a change of -1 is waiting in the listener's queue when focus is abandoned. Today it stays queued and runs later; with the new abandon operation it is removed before the call returns.

Existing callers keep what they have. The fields keep their types and values, the constructor keeps its signature, and code that talks to AudioManager directly goes on as before, including the chance of a late delivery, because only the new abandon operation clears the queue. Moving the controller over is a separate step.

Tests should pin down which AudioManager overload is used on each side of API 26, at 25 and 26 in particular, and that the returned integer is passed on as it is, including a delayed answer. For the older path, a test with a paused looper should dispatch a change, abandon, then let the looper run and find that the delegate received nothing, while an unrelated runnable on the caller's handler still ran. A last case should abandon, request again with the same wrapper, and see a new change delivered.

@@ -4,6 +4,9 @@
  * listener, so focus changes are reposted to a handler on the given handler's looper. equals and
  * hashCode use the gain, listener, handler, attributes and pause-when-ducked flag. The
  * delayed-focus flag goes only to the builder and is not stored, so it takes no part in equality.
+ *
+ * requestFocus and abandonFocus make the platform call that fits the running version, so callers
+ * need neither the version check nor the cast of the request object.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
 public final class AudioFocusRequestWrapper
 {
     /**
-     * Null below API 26, otherwise the built AudioFocusRequest.
+     * Null below API 26, otherwise the built AudioFocusRequest. Callers that only want to gain or
+     * give up focus can use requestFocus and abandonFocus instead of casting this.
      */
     public final Object focusRequest;
     public final AudioManager.OnAudioFocusChangeListener focusChangeListener;
@@ -41,7 +45,8 @@
         this.willPauseWhenDucked = willPauseWhenDucked;
         if (Build.VERSION.SDK_INT < 26) {
             // Below API 26 the caller's listener is replaced by a wrapper, so the stored listener
-            // is never the caller's own object on these versions.
+            // is never the caller's own object on these versions. abandonFocus relies on this when
+            // it casts the stored listener back to HandlerFocusListener.
             this.focusChangeListener = (AudioManager.OnAudioFocusChangeListener) new HandlerFocusListener(focusChangeListener,
                     handler);
             this.focusRequest = null;
@@ -51,6 +56,41 @@
             // unconditionally.
             this.focusRequest = new AudioFocusRequest.Builder(focusGain).setAudioAttributes(audioAttributesCompat.getAudioAttributes()).setWillPauseWhenDucked(willPauseWhenDucked).setOnAudioFocusChangeListener(focusChangeListener, handler).setAcceptsDelayedFocusGain(acceptsDelayedFocusGain).build();
         }
+    }
+
+    /**
+     * Asks the platform for audio focus with the settings held here.
+     *
+     * @param manager    the audio manager to ask
+     * @param streamType the stream the focus is for; used only below API 26, because later versions
+     *                   go by the attributes inside the built request
+     * @return the platform's AUDIOFOCUS_REQUEST_* result, which from API 26 on may also be
+     *         AUDIOFOCUS_REQUEST_DELAYED
+     */
+    public int requestFocus(final AudioManager manager, final int streamType) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return manager.requestAudioFocus(this.focusChangeListener, streamType, this.focusGain);
+        }
+        return manager.requestAudioFocus((AudioFocusRequest) this.focusRequest);
+    }
+
+    /**
+     * Gives up the audio focus asked for with this wrapper. Below API 26, focus changes that are
+     * still queued for the caller's listener are dropped as well. The wrapper can be used for
+     * another request afterwards.
+     *
+     * @param manager the audio manager that was asked for focus
+     * @return the platform's AUDIOFOCUS_REQUEST_* result
+     */
+    public int abandonFocus(final AudioManager manager) {
+        if (Build.VERSION.SDK_INT < 26) {
+            final int result = manager.abandonAudioFocus(this.focusChangeListener);
+            // Cleared only after the platform call, so that a change dispatched just before the
+            // abandon took effect is dropped too.
+            ((HandlerFocusListener) this.focusChangeListener).cancelPending();
+            return result;
+        }
+        return manager.abandonAudioFocusRequest((AudioFocusRequest) this.focusRequest);
     }
 
     @Override
@@ -94,6 +134,16 @@
             this.handler = new Handler(looper, null);
         }
 
+        /**
+         * Drops the focus changes that are queued but have not started to run. Changes that arrive
+         * later are posted as usual.
+         */
+        public void cancelPending() {
+            // The handler belongs to this listener alone, so a null token removes only focus
+            // changes and leaves other work on the same looper queued.
+            this.handler.removeCallbacksAndMessages(null);
+        }
+
         @Override
         public final void onAudioFocusChange(final int n) {
             PlaybackUtil.post(this.handler, new AudioFocusRunnable(this, n));
